Once several secret keys are loaded, a caller can only read the days left of the key loaded last. It has no way to find out which keys are held or how long a given loaded key stays valid. Callers that manage several keys need both.

Today LoadSecKey fills V_DaysLeft from the key it has just placed in a SecKey slot, and VegaDaysLeft returns that figure. After loading key A and then key B, the figure describes B only. A's end date still sits in its slot, but nothing public reads it. Nothing public lists the loaded slots either. A caller that wants to renew keys in time has to track its own loads, and that record is wrong once DelSecKey or Close clears slots.

I want to read straight from the slots, because they already hold what is needed. A slot with CN 0 is free, and SKfind, StoreSK and ChkDate all rely on that rule. A per-key days-left query can therefore call SKfind on the Id and return De.Sub(V_InitD). That is the same expression LoadSecKey uses for V_DaysLeft, so both figures agree for the last loaded key on the day it was loaded. I call ChkDate first, as SendTempKey does. That rolls V_InitD forward on a new day, so the answer is not stale, and it fails with V_NOT_INIT before Open. For listing, I give a count of occupied slots and an indexed accessor over the occupied slots in slot order. It returns a copy of the 8-byte Id, so callers cannot alter a slot's Id behind StoreSK. This avoids handing out the SecKey array itself.

Edge cases: an Id that is not loaded makes the days query throw V_SK_NOT_LOAD through SKfind. An index at or past the count makes the accessor return null, not throw. ChkDate may throw V_ERDATE when a loaded key has expired, which matches LoadSecKey and SendTempKey. The existing VegaDaysLeft and VegaDaysLeftA stay unchanged, so existing callers get the same values.

Example: with A ending 10 days after V_InitD and B ending 40 days after, loaded in that order, VegaDaysLeft gives 40. The new query gives 10 for A and 40 for B, the count is 2 and the ids come back as A then B. After DelSecKey on A, the count is 1 and index 0 yields B. A test should pin exactly those values.

@@ -119,6 +119,14 @@
 	}
 
 	public int GetVer () { return 6; };
+
+	/**
+	 * Days left for the loaded key with this Id, counted from today like VegaDaysLeft.
+	 */
+	public int SecKeyDaysLeft(byte IdR[ ]) throws Verr {
+		ChkDate();
+		return SKfind(IdR).De.Sub(V_InitD);
+	}
 
 	public int VegaDaysLeft() { return V_DaysLeft; }
 	public int VegaDaysLeftA () { return V_DaysLeftA; } 
@@ -255,6 +263,23 @@
 		}
 	}
 
+	public int SecKeyCount() {
+		int n=0;
+		for(int i=0; i<Const.MaxSecKey; i++) if (SecKey[i].CN!=0) n++;
+		return n;
+	}
+
+	/**
+	 * Copy of the Id of the n-th loaded key in slot order, or null when fewer keys are loaded.
+	 */
+	public byte[] SecKeyId(int n) {
+		for(int i=0; i<Const.MaxSecKey; i++) if (SecKey[i].CN!=0) {
+			if (n==0) { byte Id[]=new byte[8]; TConv.B2B(Id,0,SecKey[i].Id,0,8); return Id; }
+			n--;
+		}
+		return null;
+	}
+
 	public void DelSecKey(byte IdR[ ]) throws Verr {
 		DelSK(SKfind(IdR));
 	}
